The setup code for the position, break, job site and clock note rows is harder to read than its job deserves. Each of these rows should appear only when its data exists. At present that simple rule sits inside nested scope functions, with early returns buried in lambdas and the same view going by different names. Make the condition for showing each row obvious at first glance, so that the next change to one of them is easy to get right. What the screen displays must not change, including the different treatment of missing and empty values.

These four functions all follow one rule: look up a value on `viewModel.timeEntry`, and if it is there, set the row's text and make the row visible. The code expresses that rule in differing shapes. `setupPosition` opens a `let` on the row and then a second `let` on the name. `setupBreak` and `setupJobSite` open a `let` on the row and return from inside it. `setupClockNotes` opens a `let` on the notes and then another on the row. A reader has to unpack the scoping each time before seeing that the rule is the same.

The cause is that `let` is used on the row views, which are never null here, purely to give them a shorter name. That use adds a level of indentation and hides the `let` that does real work, namely the one guarding a nullable value. In `setupBreak` and `setupJobSite` it also makes `return` a non-local return: it leaves the whole function from within the lambda. This works because `let` is inline, but it looks at first like an exit from the block only.

I want the data to come first and the row second. In the three functions that handle a single row, I read the value, return if there is nothing to show, and then write the text and the visibility at the top level of the function. `setupPosition` can use `?: return`, because only null matters there. `setupBreak` and `setupJobSite` keep their `isNullOrEmpty()` check, which becomes an ordinary guard at function level. The comments about the early return remain correct, so I keep them beside the guards.

`setupClockNotes` needs a slightly different treatment, because it handles two independent rows. An early return for missing clock-in notes would also skip the clock-out notes, which would be a bug. I therefore keep the outer `?.let` on each notes value, where it does the null check, and remove only the inner `let` on the row. Inside each block the row is then addressed directly through `binding`.

The obvious alternative is one shared helper that takes a row and a text and shows the row when the text is usable. I decide against it because the conditions are not the same. The position name and the clock notes are checked for null only, whereas breaks and job sites are also skipped when empty, and those two need `toString()` as well. A helper would need a flag or would quietly merge the two rules. With only two assignments per row, the direct form is shorter than the abstraction.

Three inputs show that the results hold. With a position name of "Barista", the present code enters both lambdas, sets the text to "Barista" and makes the row visible; the new code passes the `?: return` and does the same two assignments. With an entry whose breaks spannable is empty, the present code returns from inside the `let` before touching the row, and the new code returns at the guard, so the row again keeps whatever text and visibility it has. Clock-in notes equal to an empty string are non-null, so that row is still shown with empty text in both versions.

One small difference is the order of evaluation. Today `setupPosition`, `setupBreak` and `setupJobSite` read the row from `binding` before they look at the data, and afterwards they read it only when there is something to show. Nothing on screen depends on that order. None of these functions hides a row that an earlier pass made visible, and I leave that as it is, since hiding rows would be a change in behaviour. `TimeEntryActivity` only builds the fragment through `newInstance`, and these private functions do not affect that call.

A test should pin down the boundary between null and empty for each kind of row. A null position name leaves its row alone, an empty breaks or job sites spannable leaves its row alone, and empty clock notes still show their row. The most valuable case is an entry with null clock-in notes and non-null clock-out notes, because it would catch anyone who later turns the first `?.let` into an early return.

@@ -169,12 +169,9 @@
     }
 
     private fun setupPosition() {
-        binding.positionInfoRowView.let { positionInfoRowView ->
-            viewModel.timeEntry?.position?.name?.let { name ->
-                positionInfoRowView.text = name
-                positionInfoRowView.isVisible = true
-            }
-        }
+        val name = viewModel.timeEntry?.position?.name ?: return
+        binding.positionInfoRowView.text = name
+        binding.positionInfoRowView.isVisible = true
     }
 
     private fun startAtEndAt() {
@@ -199,40 +196,32 @@
     }
 
     private fun setupBreak() {
-        binding.breakInfoRowView.let {
-            val spannable = viewModel.timeEntry?.breaksSpannable(requireContext())
-            // A null spannable (no timeEntry) or an empty one returns early, leaving the row
-            // untouched and not shown by this code.
-            if (spannable.isNullOrEmpty()) return
-            it.text = spannable.toString()
-            it.isVisible = true
-        }
+        val spannable = viewModel.timeEntry?.breaksSpannable(requireContext())
+        // A null spannable (no timeEntry) or an empty one returns early, leaving the row
+        // untouched and not shown by this code.
+        if (spannable.isNullOrEmpty()) return
+        binding.breakInfoRowView.text = spannable.toString()
+        binding.breakInfoRowView.isVisible = true
     }
 
     private fun setupJobSite() {
-        binding.jobSiteInfoRowView.let {
-            val spannable = viewModel.timeEntry?.jobSitesSpannable()
-            // Same early return as in setupBreak: with no job sites the row is not made visible.
-            if (spannable.isNullOrEmpty()) return
-            it.text = spannable.toString()
-            it.isVisible = true
-        }
+        val spannable = viewModel.timeEntry?.jobSitesSpannable()
+        // Same early return as in setupBreak: with no job sites the row is not made visible.
+        if (spannable.isNullOrEmpty()) return
+        binding.jobSiteInfoRowView.text = spannable.toString()
+        binding.jobSiteInfoRowView.isVisible = true
     }
 
     private fun setupClockNotes() {
         // The clock-in and clock-out note rows are handled independently, and each is shown
         // whenever its notes are non-null, even if they are empty.
         viewModel.timeEntry?.startAtClockNotes?.let { clockNotes ->
-            binding.clockInNotesInfoRowView.let { clockInNotesTextView ->
-                clockInNotesTextView.text = clockNotes
-                clockInNotesTextView.isVisible = true
-            }
+            binding.clockInNotesInfoRowView.text = clockNotes
+            binding.clockInNotesInfoRowView.isVisible = true
         }
         viewModel.timeEntry?.endAtClockNotes?.let { clockNotes ->
-            binding.clockOutNotesInfoRowView.let { clockOutNotesTextView ->
-                clockOutNotesTextView.text = clockNotes
-                clockOutNotesTextView.isVisible = true
-            }
+            binding.clockOutNotesInfoRowView.text = clockNotes
+            binding.clockOutNotesInfoRowView.isVisible = true
         }
     }
 
